On the home screen, a signed-out user who taps a carousel banner that requires login is sent to the login screen, and the tap is then forgotten. After signing in they are back on the home screen and have to find the same banner again in a rotating carousel. Once login succeeds, the home screen should go on to open the page or course that was tapped, even if the screen was recreated in the meantime. If the user comes back without signing in, the tap should be dropped and nothing should open later.

The carousel click handler takes the banner at the tapped position, reports the click, and then checks whether the banner's islogin value is "1" while the user is signed out. If so, it starts LoginActivity and returns. Nothing about the banner outlives that return, so when the user comes back the fragment has no idea why they left. The handler has already worked out exactly what the user wants, and then it throws that away.

The return path has no such knowledge either. onResume calls super and restarts the carousel when banners is not null, and that is all. It is also the natural point to continue from: login runs in a separate activity, so coming back from it resumes this fragment whether the user signed in or backed out. I can ask isLoggedIn again there and act on the answer.

Starting LoginActivity for a result is the obvious alternative. It would depend on that activity setting a result code, which I would have to check and probably add in another file. Asking isLoggedIn on resume uses the same question the click handler already asks, needs nothing new from the login screen, and keeps the change inside this class.

What to remember matters too. The carousel position is the smallest thing to keep, but it is an index into banners, and that list can be replaced by fresh home data, so position 2 may mean something else by the time it is read. Keeping the Banner object avoids that but makes saving it awkward, since I would first have to check whether the bean can go into a Bundle. The target is fully described by two strings, the action and the url, so I keep those.

Recreation is the reason I care about saving at all. While the login screen is on top, the host activity can be destroyed and rebuilt, and plain fields would be lost with it. I write the two strings in onSaveInstanceState when a tap is waiting and read them back at the start of initViews, which already receives the saved bundle. A bundle without the keys gives null for both, which is the same as having nothing waiting. This relies on the base class handing initViews the bundle it gets from the framework, which it probably does.

The waiting tap has to be consumed exactly once. On resume I copy the strings to locals, clear the fields, and only then check the login state. A user who backs out of login therefore loses the waiting target straight away, and a later sign-in for some other reason does not suddenly throw them into a course they tapped long before. Clearing before opening also means that returning from the opened page, which resumes the fragment again, finds nothing to repeat.

Take a banner with islogin "1", action "2" and url "118", tapped while signed out. Today LoginActivity starts, the user signs in, the fragment resumes, the carousel starts turning again and nothing else happens. With the change, the tap stores "2" and "118" before login starts; on return isLoggedIn is true, so CourseDetialActivity opens with courseId "118". If the user presses back on the login screen instead, both fields become null and they simply stay on the home screen.

Now take a banner with islogin "0" and action "1", or any banner tapped while already signed in. The login branch is skipped today and, when the action is "1", the url opens in WebActivity. It still does, with the same "url" extra, and the waiting fields are never touched.

Opening a target now happens from two moments, the tap and the resume, so the action switch moves into one private method taking the action and the url. The aver click contains the same switch word for word apart from the variable name, so it calls the method as well; leaving it would mean a second copy of the rule that "1" is a web page, "2" is a course id and anything else does nothing. The extras and activities stay exactly as they are.

The aver click does not look at the islogin value today, although it also holds a Banner. I leave that alone. Making it ask for a login would change who can open it, which is a separate product decision, and I note in a comment that only the carousel asks. Its break after opening also stays, so whatever follows the switch in onClick is reached as before.

A missing action needs a moment's thought. Signed out, a login banner with a null action goes to the login screen today without trouble, because the action is not read on that branch. I use a null action as the sign that nothing is waiting, so that banner still leads to login and the resume then does nothing. An unknown action such as "9" is stored, handed over after login and ignored by the shared method, just as it is ignored on a direct tap. A null url is passed along unchanged, as the direct path does now.

Click reporting needs no change. The banner_click event is sent before the login check, so it fires once for the tap, and the later opening does not go through the handler and does not count a second time.

There is one dependency to confirm. This works when the login screen finishes and reveals the existing home screen. If it instead starts a fresh HomeActivity after success, the new fragment has no waiting strings and the behaviour is what it is today, not worse. Since HomeActivity builds the fragment with new HomeFragment(), it is also worth checking that it reuses a restored fragment on recreation rather than adding a second one; the saved state belongs to the restored instance. The no-argument construction itself is unaffected.

A test should pin down the sequence rather than the helper. Tap a login banner signed out, switch the login state to signed in, resume, and expect exactly one start of the right activity with the right extra; resume again and expect none. Repeat with the state still signed out, then sign in and resume, and expect nothing to open. A third case should save and restore the instance state between tap and resume, with the home data not yet loaded, because the waiting target must not depend on banners being present.

@@ -63,6 +63,11 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    /**
+     * Instance state keys for a banner tap that is waiting for the user to log in.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_URL = "pending_url";
     @BindView(R.id.search_tv)
     TextView search;
     @BindView(R.id.msg_iv)
@@ -108,6 +113,16 @@
      * such data arrives.
      */
     Banner averBanner;
+    /**
+     * Action code of the carousel banner that sent a signed-out user to login; null when no tap is
+     * waiting. Consumed by the next onResume.
+     */
+    private String pendingAction;
+    /**
+     * Url of that same banner, kept as a string because the banner list may be replaced before the
+     * user returns.
+     */
+    private String pendingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +132,11 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        // A tap that was waiting for login when the host was destroyed is picked up again here.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         mContent.setVisibility(View.GONE);
         mEmty.setVisibility(View.GONE);
         mTv.setText("查看全部课程");
@@ -167,22 +187,16 @@
                 //轮播图点击
                 Banner banner = banners.get(position);
                 reportEvent("banner_click", "click", String.valueOf(position));
-                // A banner marked islogin "1" sends a signed-out user to login instead of opening
-                // its target.
+                // A banner marked islogin "1" sends a signed-out user to login first; its target
+                // is remembered and opened in onResume if the login succeeded.
                 if (banner.getIslogin().equals("1") && !isLoggedIn()) {
+                    pendingAction = banner.getAction();
+                    pendingUrl = banner.getUrl();
                     startActivity(LoginActivity.class);
                     return;
                 }
-                // Action "1" opens the banner url in WebActivity, "2" treats the url as a course
-                // id, and any other action does nothing.
-                if (banner.getAction().equals("1")) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url", banner.getUrl());
-                    startActivity(intent);
-                } else if (banner.getAction().equals("2")) {
-                    //立即打开
-                    startActivity(CourseDetialActivity.class, "courseId", banner.getUrl());
-                }
+                //立即打开
+                openBannerTarget(banner.getAction(), banner.getUrl());
             }
         });
         // Labels are laid out four per row in a vertical staggered grid.
@@ -453,6 +467,48 @@
         if (banners != null) {
             mMZBanner.start();
         }
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed behind the login screen, so a waiting tap is saved with it.
+        if (pendingAction != null) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction);
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    /**
+     * Opens the banner target that was waiting for login. The waiting tap is cleared in any case,
+     * so a user who returns without logging in is not sent to it later.
+     */
+    private void openPendingTarget() {
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        String url = pendingUrl;
+        pendingAction = null;
+        pendingUrl = null;
+        if (isLoggedIn()) {
+            openBannerTarget(action, url);
+        }
+    }
+
+    /**
+     * Action "1" opens the url in WebActivity, "2" treats the url as a course id, and any other
+     * action does nothing.
+     */
+    private void openBannerTarget(String action, String url) {
+        if (action.equals("1")) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else if (action.equals("2")) {
+            startActivity(CourseDetialActivity.class, "courseId", url);
+        }
     }
 
     @Override
@@ -503,15 +559,8 @@
                 if (averBanner == null) {
                     break;
                 }
-                // Same action codes as the banners: "1" opens a web page and "2" opens a course by
-                // id.
-                if (averBanner.getAction().equals("1")) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url", averBanner.getUrl());
-                    startActivity(intent);
-                } else if (averBanner.getAction().equals("2")) {
-                    startActivity(CourseDetialActivity.class, "courseId", averBanner.getUrl());
-                }
+                // Same action codes as the banners, but only the carousel asks for a login first.
+                openBannerTarget(averBanner.getAction(), averBanner.getUrl());
                 break;
             // Unknown ids return without reaching the reload check.
             default:
